The site-timer callback handles its two modes, full distribution and filtered search, with two parallel copies of the per-site flow. Each copy runs the distribution, then clears the site's recovery entry, marks the run done after the last site, logs and rolls back. These copies are about forty lines each and must stay identical by hand. The mode should decide only how a site's title ids are collected and which recovery key they use. The per-site distribution and clean-up should happen once for both modes. Recovery keys, log texts, the order of steps and failure behaviour must not change.

Today `performAction` loops over the site ids, checks that each site is an active distribution site and looks up a transaction manager. It then splits on `filterName == null`. Each side of that split is a complete copy of the per-site flow. First a transaction reads the saved list from the recovery service or collects a fresh one and saves it. Then `distribute` runs under a key. Then a second transaction deletes that key, decrements `sitesLeft`, calls `markDone` when it reaches zero, commits, logs a "Finished distribution of ... titles of site" message, and on failure logs, rolls back and rethrows.

Only the first step really differs between the modes. The unfiltered side asks the site manager for titles in `READY_FOR_DISTRIBUTION`. The filtered side parses the filter name and searches. Everything after the collection transaction is the same in both copies except for two things. The recovery key is `KEY_READY_DIST_SITE_TITLE_IDS + siteId` on one side and `KEY_SEARCHED_TITLE_IDS + siteId` on the other. The log says "ready" on one side and "searched" on the other. The error text "Failed to mark recovery service as done " and the rollback block are the same character for character. That duplication is the weakness. Suppose someone later changes how `sitesLeft` counts, or wraps the clean-up differently, and edits only one branch. The two modes then quietly start behaving differently on recovery, and nothing in the structure points to the drift.

I want the branches to end once the ids are collected and committed. One shared tail after the `if`/`else` should then distribute and clean up. The tail needs two per-site facts. The first is the key, which I compute before the branch as `rsKey`. The second is which mode ran, which it needs for the log word.

The mode needs care because the filtered branch reassigns `filterName`: it strips the `$Title Metadata.` prefix. Testing `filterName == null` again after the branch would still work, since a substring of a non-null string is never null. But that relies on an argument the reader has to rebuild. So I capture the choice once in a local `fullDistribution = filterName == null` before anything touches `filterName`. I use it for the branch condition, for the key and for the log word. The branch condition keeps its meaning exactly. A null name still means full distribution and any non-null name means search.

Once `rsKey` exists, the branches should use it for their own `rs.get` and `rs.save` calls too. Otherwise the same key would be built in three places per mode and could again drift apart. The computed value is identical to what each branch builds today. For site 7 with no filter it is "ReadyDistributionSiteTitleIds7". With the filter "$Title Metadata.package.title.releaseDate" it is "SearchedSiteTitleIds7". So the stored recovery entries keep their names and data saved by an earlier run is still found. I leave the debug lines that print the bare constant names as they are, because they are only log text.

I consider two other shapes. One is to move the whole tail into a protected helper method taking the transaction manager, recovery service, key, list, site id and a mutable counter. The counter is the awkward part. `sitesLeft` is a local decremented with `--sitesLeft == 0`, and a helper would need it passed back or wrapped. That adds plumbing without making the flow clearer. The other is to go further and pull the collection transactions into one shared block as well, with two id-collecting methods. That would mean moving the whole filter-parsing and search body, about fifty lines of working code, out of place just to reindent it. The duplication that matters is the tail, so I keep the collection code where it is and let only the tail become common. Inlining the shared tail at the loop body's indentation keeps `sitesLeft`, `transactionManager` and `dstIdsArrayList` as plain locals.

The order of effects must stay the same, and it does. Within a site the collection transaction still commits before `distribute` is called. `distribute` still runs before the delete-and-markDone transaction. Any exception from the collection step still rethrows as a `RuntimeException` from inside its own branch, so the shared tail is never reached, as today. The tail's catch block keeps the same error text, the same rollback guarded by `getTransaction() != null`, the same "Unable to rollback the transaction" message and the same rethrow. The `--sitesLeft == 0` check still runs once per completed site and in the same transaction as the delete. So `markDone` is still committed only together with the last site's clean-up.

The info log must read exactly as before. I build it as "Finished distribution of " plus "ready" or "searched" plus " titles of site: " plus the site id. For site 7 in full mode that gives "Finished distribution of ready titles of site: 7". In filtered mode it gives "Finished distribution of searched titles of site: 7". Those match the two literals I am removing.

One edge case needs checking: a filter name without a dot, such as "releaseDate". Today the filtered branch logs a warning, commits with an empty list and saves nothing. It then calls `distribute` on the empty list, which does nothing, deletes "SearchedSiteTitleIds7" and possibly marks the run done. After the restructure the branch does the same. The shared tail then also receives the empty list and the same key and does the same delete and `markDone`. So the outcome is unchanged.

A rerun reading a saved list is unchanged as well. The branch copies the stored ids into `dstIdsArrayList`. The tail distributes them under the same key, and `distribute` keeps rewriting that key after each successful title.

Some comments become untrue and need fixing. The else-branch header says it gets the titles "and distribute them". After the change the branch only collects, and distribution happens below, so that line needs rewording. The filtered branch's comment about using "the same per-title distribution and recovery handling as the unfiltered branch, under the search key" goes away with its copy. The shared tail gets one comment saying that both modes distribute the same way under `rsKey`. The comment above the branch condition grows to explain why the mode is fixed before the search branch trims `filterName`. The comments about clearing recovery data together with marking done, and about marking done only after the last site, move into the shared tail. They stay true there.

Nothing outside this method changes. `distribute`, `getDistributionSite` and the constructor keep their signatures. The class is still registered as a callback class by the site manager through `setCallbackClass`, which depends only on the class and its `performAction` contract, and neither of those changes. No import is added or removed.

A test should cover each mode for two sites with a stubbed recovery service and transaction manager. It should show that the key deleted per site is the mode's key plus the site id. It should show that `markDone` is called exactly once, inside the second site's clean-up transaction. It should check that the info message text matches the mode. Further cases should cover three situations. A saved list under "ReadyDistributionSiteTitleIds7" must be reused without querying the site manager. A failing collection transaction must rethrow without calling `distribute` or deleting the key. A filter name without a dot must still lead to a delete of "SearchedSiteTitleIds7" and to `markDone` for a single site.

@@ -145,8 +145,11 @@
                 
                 ArrayList<Long> dstIdsArrayList = new ArrayList<Long>();
                 // A null filter name selects full distribution; any non-null name selects the
-                // search branch.
-                if (filterName == null) {
+                // search branch. The choice is fixed here, before the search branch trims
+                // filterName, and it decides the recovery key used by the shared steps below.
+                boolean fullDistribution = filterName == null;
+                String rsKey = (fullDistribution ? KEY_READY_DIST_SITE_TITLE_IDS : KEY_SEARCHED_TITLE_IDS) + siteId;
+                if (fullDistribution) {
 
                     /*
                      * Client filter has not been set so it's a full distribution of all the titles of the site with status
@@ -158,7 +161,7 @@
                         // A saved list means an earlier run for this site stopped partway, so its
                         // ids are reused as the work list. Anything else, including no entry at
                         // all, falls through to a fresh query.
-                        Serializable serializable = rs.get(KEY_READY_DIST_SITE_TITLE_IDS + siteId);
+                        Serializable serializable = rs.get(rsKey);
                         if (serializable instanceof ArrayList)
                         {
                             @SuppressWarnings("unchecked")
@@ -181,7 +184,7 @@
 
                             // The list is saved in the same transaction as the read, so the work
                             // list is recorded only if the commit succeeds.
-                            rs.save(KEY_READY_DIST_SITE_TITLE_IDS + siteId, dstIdsArrayList);
+                            rs.save(rsKey, dstIdsArrayList);
                             logger.debug("Saved distribution site titles ArrayList for key : "
                                     + KEY_READY_DIST_SITE_TITLE_IDS + " : " + dstIdsArrayList);
                         }
@@ -197,42 +200,11 @@
                         }
                         throw new RuntimeException(e);
                     }
-
-                    // distribute opens one transaction per title and rewrites the saved list after
-                    // each success, so an interruption leaves only the undistributed ids stored.
-                    distribute(dstIdsArrayList, rs, KEY_READY_DIST_SITE_TITLE_IDS + siteId);
-
-                    try {
-
-                        transactionManager.begin();
-                        // Clearing the site's recovery data and marking it done happen together, so a
-                        // failure here leaves the saved list for the next run.
-                        rs.delete(KEY_READY_DIST_SITE_TITLE_IDS + siteId);
-                        // Done only after the last site, so a run interrupted at a later site is rerun.
-                        if (--sitesLeft == 0) {
-                            rs.markDone();
-                        }
-                        transactionManager.commit();
-                        logger.info("Finished distribution of ready titles of site: " + siteId);
-
-                    } catch (Exception e) {
-
-                        logger.error("Failed to mark recovery service as done ", e);
-                        try {
-                            if (transactionManager.getTransaction() != null) {
-                                transactionManager.rollback();
-                            }
-                        } catch (Exception e2) {
-                            logger.error("Unable to rollback the transaction", e2);
-                        }
-                        throw new RuntimeException(e);
-
-                    }
-                } else {// Client filter has been set so get the corresponding titles of the site and distribute them
+                } else {// Client filter has been set so get the corresponding titles of the site; they are distributed below
 
                     try {
                         transactionManager.begin();
-                        Serializable serializable = rs.get(KEY_SEARCHED_TITLE_IDS + siteId);
+                        Serializable serializable = rs.get(rsKey);
                         if (serializable instanceof ArrayList)
                         {
                             @SuppressWarnings("unchecked")
@@ -298,7 +270,7 @@
 
                                 // The results are saved so that a rerun reuses these ids without
                                 // searching again.
-                                rs.save(KEY_SEARCHED_TITLE_IDS + siteId, dstIdsArrayList);
+                                rs.save(rsKey, dstIdsArrayList);
                                 logger.debug("Saved distribution site titles ArrayList for key : "
                                         + KEY_SEARCHED_TITLE_IDS + " : " + dstIdsArrayList);
                             } else {
@@ -319,37 +291,38 @@
                         }
                         throw new RuntimeException(e);
                     }
-
-                    // This uses the same per-title distribution and recovery handling as the
-                    // unfiltered branch, under the search key.
-                    distribute(dstIdsArrayList, rs, KEY_SEARCHED_TITLE_IDS + siteId);
-
+                }
+
+                // Both modes distribute the same way: distribute opens one transaction per title
+                // and rewrites the saved list after each success, so an interruption leaves only
+                // the undistributed ids stored under rsKey.
+                distribute(dstIdsArrayList, rs, rsKey);
+
+                try {
+
+                    transactionManager.begin();
+                    // Clearing the site's recovery data and marking it done happen together, so a
+                    // failure here leaves the saved list for the next run.
+                    rs.delete(rsKey);
+                    // Done only after the last site, so a run interrupted at a later site is rerun.
+                    if (--sitesLeft == 0) {
+                        rs.markDone();
+                    }
+                    transactionManager.commit();
+                    logger.info("Finished distribution of " + (fullDistribution ? "ready" : "searched")
+                            + " titles of site: " + siteId);
+
+                } catch (Exception e) {
+
+                    logger.error("Failed to mark recovery service as done ", e);
                     try {
-
-                        transactionManager.begin();
-                        // This site's saved search results are cleared in the same transaction
-                        // that may mark the run done, so a failure rolls back both.
-                        rs.delete(KEY_SEARCHED_TITLE_IDS + siteId);
-                        // Done only after the last site, so a run interrupted at a later site is rerun.
-                        if (--sitesLeft == 0) {
-                            rs.markDone();
-                        }
-                        transactionManager.commit();
-                        logger.info("Finished distribution of searched titles of site: " + siteId);
-
-                    } catch (Exception e) {
-
-                        logger.error("Failed to mark recovery service as done ", e);
-                        try {
-                            if (transactionManager.getTransaction() != null) {
-                                transactionManager.rollback();
-                            }
-                        } catch (Exception e2) {
-                            logger.error("Unable to rollback the transaction", e2);
-                        }
-                        throw new RuntimeException(e);
-
-                    }
+                        if (transactionManager.getTransaction() != null) {
+                            transactionManager.rollback();
+                        }
+                    } catch (Exception e2) {
+                        logger.error("Unable to rollback the transaction", e2);
+                    }
+                    throw new RuntimeException(e);
 
                 }
             }
